FilterPopup reports a confirmed choice as one encoded string, but there is no way to give such a string back to it. A screen that has kept an earlier choice, for instance across recreation, has to untangle the format and tick the beans itself before the popup shows it again.

Let callers hand over a string as received by the listener, before or after setting the data, and have exactly those values ticked. Null or empty text unticks everything, and unknown ids are ignored. An open popup should follow. The caller's beans must stay untouched and the listener must not fire. The string format stays the same.

The popup speaks in one direction only. At Confirm, collectSelection walks the beans, joins the ticked value ids with a comma, puts the attribute id and a colon in front of each group, and joins the groups with a bar. The class comment says that string goes to the listener. Nothing accepts the same string. The only input is setData, which stores the list it is given, so the initial ticks are whatever the beans already carry.

That matters as soon as the popup object is replaced. TyreListActivity creates its own FilterPopup and passes it a list, and a TyreSearchListener receives the encoded content. If the screen is rebuilt and the list is loaded afresh, the string is the natural thing to have kept, because it is small and already a String. Turning it back into ticks today means that every such screen repeats knowledge of the separators that belongs here.

So I want a public method, setSelection, that takes the string and makes it the state the popup opens with. The right place for that state is data, because showPopup gives the adapter a deep clone of data on each opening and Clear starts from data too. If the ticks are in data, the opening path needs no special case and the adapter receives them like any other ticks.

The alternative is to tick the adapter's list directly. That fails in two ways. Before an opening there is no list in the adapter to tick, and each opening fills the adapter from data again, so ticks placed only there would be lost the next time the popup is shown. Having callers set the flags on their beans themselves is the present situation, and it spreads the format around.

Order is the first edge case. A screen may know the old string before its list has arrived, so requiring setData first would make the method awkward just when it is most useful. I keep the parsed ticks in a pending field and apply them as soon as both they and a list are present. Both setData and setSelection call the same private step, which returns early if either is missing.

Pending ticks must apply once only. If they stayed, a later setData with a new list would have an old choice forced on it, and callers who set fresh data today get exactly the ticks in that data. So the field is emptied once the ticks are in place. A caller that never uses setSelection always has a null field, and setData then does what it does now: it keeps the very list it was given.

Ownership is the second concern. setData stores the caller's list itself, so ticking values in it would alter beans that the screen may use elsewhere. I apply the ticks to a deep clone and then let data point to the clone. The clone call already stands in both showPopup and resetSelection with the same long type argument, and restoring needs it twice more, so I move it into a small copyOf helper that all of them use.

Take the string 3:10,11|7:20 and a list with attribute 3 holding values 10, 11 and 12, and attribute 7 holding 20 and 21, all unticked. Under the present lines a fresh popup can only open with nothing ticked, since data is passed along as it is. With the new method, splitting on the bar gives 3:10,11 and 7:20, the map becomes 3 to {10, 11} and 7 to {20}, and the copy has 10, 11 and 20 ticked while 12 and 21 are not. Confirming without touching anything then produces 3:10,11|7:20 again.

The ticks replace the earlier ones and are not merged with them. If value 12 arrives already ticked and the string is 3:10, only 10 ends up ticked, because setSelected is called for every item with the result of the lookup. A merge would make the result depend on leftovers and would break the round trip. It also gives null and the empty string a plain meaning: the map is empty, no lookup succeeds, and everything is unticked. Null deserves support because the collecting code probably ends with it when no group has a tick.

Parsing should be lenient, as a kept string can outlive the list it came from. An id that no longer occurs matches no item and has no effect. A group without a colon is skipped. With 9:1|oops|3:10 and the list above, 9 finds no bean, oops is dropped and 10 is ticked. If the same attribute id turns up in two groups, the value ids are gathered into one set, so the second group does not overwrite the first. I compare ids as text, by appending an empty string, so the comparison works on the same text the encoder writes whatever type the getters return.

The bar is a special character in a regular expression, and String.split takes one. Splitting on a bare bar would cut the text between every character, so the separator goes through Pattern.quote. I also name the three separators as constants and use them on the writing side as well, so that writer and reader cannot drift apart. The characters are unchanged, and so is the string a server or listener gets.

The third edge case is a popup that is open when the call comes. Its adapter works on an older copy, and collectSelection adopts the adapter's list at Confirm, so the restored ticks would silently be overwritten. When the window is showing I therefore refill the adapter from the new data. Clear already does that with clear, addList and notifyDataSetChanged, so those three calls move into a shared replaceItems helper. Ticks the user has made but not confirmed are lost in that case, which I accept, because the caller has explicitly asked for another choice.

For Clear I keep its own loop that unticks every item, although an empty map would give the same ticks. My lookup reads the header of each bean and the present loop does not, so leaving the loop alone avoids a new demand on the data. Its comment claims that data changes only on Confirm, which is no longer true in general once data can be replaced by a restored selection, so I reword it to what it means for Clear. The listener is not called on restoring either: the caller supplied the choice, and echoing it could start a search nobody asked for.

A test should pin the round trip first: restore 3:10,11|7:20, confirm, and expect the same text. Then it should check that restoring before setData and after it gives equal ticks, that the caller's own beans keep their flags, that null unticks a value that came in ticked, and that a second setData is not affected by the earlier string. One more case should restore while the popup is open and confirm, since that is where a stale adapter list would show. Whether the screen should keep the string across recreation is a separate decision for the activity.

@@ -5,7 +5,8 @@
  * Clear and background taps, and later calls toggle it. Each opening gives the adapter a deep copy
  * of data, so ticks made in the popup stay apart from data until Confirm. At Confirm,
  * collectSelection adopts the adapter's list as the new data and passes the string to the
- * listener.
+ * listener. setSelection goes the other way: it takes such a string and ticks the matching values
+ * in a copy that becomes data, so an earlier choice can be shown again.
  */
 package app.popup;
 
@@ -31,12 +32,24 @@
 import com.evlerel.common.widget.popup.CommonPopupWindow;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FilterPopup {
     public interface FilterListener {
         void onConfirm(String result);
     }
+
+    // Separators of the encoded selection, shared by collectSelection and parseSelection so that a
+    // string written at Confirm can be read back.
+    private static final String GROUP_SEPARATOR = "|";
+    private static final String ATTR_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = ",";
 
     public CommonPopupWindow popupWindow;
     public RecyclerView recyclerView;
@@ -47,6 +60,8 @@
     public List<SearchValueBean> data;
     public FilterAdapter filterAdapter;
     public View contentView;
+    // Value ids to tick, by attribute id, waiting for data to arrive; null when nothing waits.
+    private Map<String, Set<String>> pendingSelection;
 
     public FilterPopup(Context context) {
         this.context = context;
@@ -54,6 +69,15 @@
 
     public void setData(List<SearchValueBean> data) {
         this.data = data;
+        applyPendingSelection();
+    }
+
+    // Ticks exactly the values named in a string as passed to onConfirm; null or an empty string
+    // unticks everything, and ids missing from data are ignored. It may be called before or after
+    // setData, applies to one list only, and does not call the listener.
+    public void setSelection(String selection) {
+        pendingSelection = parseSelection(selection);
+        applyPendingSelection();
     }
 
     public void showPopup(View anchorView) {
@@ -118,8 +142,7 @@
         // The Gson-based deep clone gives the adapter its own bean objects, so ticking a value
         // never writes into data, and the fresh adapter drops any unconfirmed ticks from the last
         // opening.
-        List<SearchValueBean> newList = CloneUtils.deepClone(data, GsonUtils.getType(List.class, SearchValueBean.class));
-        filterAdapter.addList(newList);
+        filterAdapter.addList(copyOf(data));
         recyclerView.setAdapter(filterAdapter);
         // The window fills the screen, so it is placed at the top-left corner and only the padding
         // positions the list under the anchor.
@@ -146,15 +169,15 @@
                     if (group == null) {
                         group = item.getSearchValueId() + "";
                     } else {
-                        group += "," + item.getSearchValueId();
+                        group += VALUE_SEPARATOR + item.getSearchValueId();
                     }
                 }
             }
             if (group != null) {
                 if (result == null) {
-                    result = bean.getHeader().getAttrNameId() + ":" + group;
+                    result = bean.getHeader().getAttrNameId() + ATTR_SEPARATOR + group;
                 } else {
-                    result += "|" + bean.getHeader().getAttrNameId() + ":" + group;
+                    result += GROUP_SEPARATOR + bean.getHeader().getAttrNameId() + ATTR_SEPARATOR + group;
                 }
             }
         }
@@ -166,16 +189,75 @@
     }
 
     private void resetSelection() {
-        List<SearchValueBean> newList = CloneUtils.deepClone(data, GsonUtils.getType(List.class, SearchValueBean.class));
+        List<SearchValueBean> newList = copyOf(data);
         for (SearchValueBean bean : newList) {
             for (SearchPropertiesValueBean item : bean.getSearchDetails()) {
                 item.setSelected(false);
             }
         }
-        // The adapter gets a fresh cleared copy, so data still changes only on Confirm.
+        // The adapter gets a fresh cleared copy, so data keeps its ticks until Confirm.
         // Clearing neither closes the popup nor calls the listener.
+        replaceItems(newList);
+    }
+
+    // Moves the waiting ticks into data once both are there, and does nothing before that.
+    private void applyPendingSelection() {
+        if (pendingSelection == null || data == null) {
+            return;
+        }
+        // The ticks go into a copy, so the beans handed to setData keep their own state.
+        List<SearchValueBean> newList = copyOf(data);
+        tickOnly(newList, pendingSelection);
+        data = newList;
+        pendingSelection = null;
+        // An open popup is refilled, because Confirm would otherwise adopt the adapter's older
+        // list and lose the restored ticks.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            replaceItems(copyOf(data));
+        }
+    }
+
+    private void replaceItems(List<SearchValueBean> newList) {
         filterAdapter.clear();
         filterAdapter.addList(newList);
         filterAdapter.notifyDataSetChanged();
     }
+
+    private static List<SearchValueBean> copyOf(List<SearchValueBean> source) {
+        return CloneUtils.deepClone(source, GsonUtils.getType(List.class, SearchValueBean.class));
+    }
+
+    // Ticks the values named in selection and unticks all others.
+    private static void tickOnly(List<SearchValueBean> beans, Map<String, Set<String>> selection) {
+        for (SearchValueBean bean : beans) {
+            Set<String> valueIds = selection.get(bean.getHeader().getAttrNameId() + "");
+            for (SearchPropertiesValueBean item : bean.getSearchDetails()) {
+                item.setSelected(valueIds != null && valueIds.contains(item.getSearchValueId() + ""));
+            }
+        }
+    }
+
+    // Reads the string built by collectSelection: 3:10,11|7:20 becomes 3 -> {10, 11}, 7 -> {20}.
+    // A group without an attribute separator is skipped.
+    private static Map<String, Set<String>> parseSelection(String selection) {
+        Map<String, Set<String>> result = new HashMap<>();
+        if (selection == null) {
+            return result;
+        }
+        for (String group : selection.split(Pattern.quote(GROUP_SEPARATOR))) {
+            int index = group.indexOf(ATTR_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String attrId = group.substring(0, index);
+            Set<String> valueIds = result.get(attrId);
+            if (valueIds == null) {
+                valueIds = new HashSet<>();
+                result.put(attrId, valueIds);
+            }
+            String values = group.substring(index + ATTR_SEPARATOR.length());
+            Collections.addAll(valueIds, values.split(VALUE_SEPARATOR));
+        }
+        return result;
+    }
 }
